Pressing OK on the fuel edit form with an empty number field makes the record builder throw, and nothing catches it. The exception escapes the command handler and the user gets no message. Report this case with the same error alert that validation failures already use.

In the editor branch, OK first calls fuelEditor.validate() and shows an ERROR alert with a 2000 ms timeout when the message is non-empty. If validation passes, it calls dataStore.addOrUpdateFuelRecord(fuelEditor.buildFuelRecord()) directly. The comment above that call admits that buildFuelRecord can throw NumberFormatException on empty number fields. Nothing stops the exception, so it leaves commandAction. Depending on the device, that is either swallowed silently or kills the application. In neither case does the user learn why the save did nothing. So validate() does not cover every input that buildFuelRecord rejects, and that gap is what needs closing.

I will not make validate() stricter, because it lives in the editor, not here. This handler is also the only place that knows how to report errors on this screen. I will build the record inside a try, catch NumberFormatException, and show an alert. The alert-building code would then appear twice, so I am moving it into one private helper that takes the message text. The validation branch calls it with errorMessage, and the catch calls it with e.toString(). I use toString because getMessage() may be null on small platforms, and toString always names the exception. After the alert the handler returns, just as the validation branch does. The record is not saved, refresh() does not run, and the form stays current, so the alert falls back to it after the timeout. The comment about the exception changes to describe this reporting.

Take two examples. If validate() returns a non-empty message, the same alert as before appears, with the same title, text and timeout. If validate() returns "" but a quantity field is empty, the present code throws out of commandAction. The new code instead shows an alert titled Strings.errorTitle with the exception's text and saves nothing. A correctly filled form still saves, refreshes both lists and returns to the list.

A test should pin down three things. A form that makes buildFuelRecord throw must produce an alert. The fuel record count must stay the same. The current screen after the alert must still be the editor.

@@ -205,16 +205,19 @@
 				// A non-empty message means invalid input. The alert shows for 2000 ms and then
 				// returns to the form, which is still current, and nothing is saved.
 				if (errorMessage.length() > 0) {
-					Alert alert = new Alert(Strings.errorTitle, errorMessage, null,
-							AlertType.ERROR);
-					alert.setTimeout(2000);
-					display.setCurrent(alert);
-					return;
-				}
-				// buildFuelRecord can throw NumberFormatException on empty number fields. In that
-				// case nothing is saved and the screen does not change.
-				dataStore
-						.addOrUpdateFuelRecord(fuelEditor.buildFuelRecord());
+					showError(errorMessage);
+					return;
+				}
+				// buildFuelRecord can throw NumberFormatException on empty number fields. That
+				// case is reported with the same alert, nothing is saved and the form stays.
+				FuelRecord record;
+				try {
+					record = fuelEditor.buildFuelRecord();
+				} catch (NumberFormatException e) {
+					showError(e.toString());
+					return;
+				}
+				dataStore.addOrUpdateFuelRecord(record);
 				refresh();
 				display.setCurrent(this);
 			} else if (command == fuelEditor.getCancelCommand()) {
@@ -223,4 +226,16 @@
 		}
 
 	}
+
+	/**
+	 * エラー表示
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(Strings.errorTitle, message, null,
+				AlertType.ERROR);
+		alert.setTimeout(2000);
+		display.setCurrent(alert);
+	}
 }
